Screens can fill the toolbar through initToolbar, but not operate it afterwards. Right text or a right icon can be passed without saying what a tap does, the back button always finishes the activity, and a subtitle that has been shown cannot be hidden again. Let a screen supply the right-side tap action, override what back does, and later change the title, right side and subtitle, including hiding the latter two and disabling the right side. This must work the same for the shared toolbar and for a screen's own toolbar layout. Existing initToolbar calls must behave as they do today.

initToolbar writes the toolbar once and offers nothing after that. It has two branches, chosen by isToolbarEnabled(): one looks up R.id.iv_back, R.id.tv_title and the other ids inside mBinding.root, and the other uses the fields of baseBinding.includeToolBar. Both do the same work in the same order: bind back, set the title, then set the optional right text, right icon and subtitle.

The first gap is the right side. rightText and rightIcon only set content, and neither branch attaches a click listener to tv_right or iv_right. A screen that wants a tappable action has to reach into the toolbar views itself, and it has to know which of the two toolbars is active to do so. That knowledge is exactly what initToolbar is meant to hide.

The second gap is back. Both branches bind iv_back to finish() directly. A screen that first has to step back inside its own content, or ask about unsaved input, can only replace the listener after initToolbar has run. The class already uses overridable members for such decisions, so an open onToolbarBack() whose default body is finish() fits. Screens that do not override it keep the present result.

The third gap is the subtitle. The inner check subTitle.isNotEmpty() means that an empty string does nothing, and null skips the block altogether. Suppose a screen calls initToolbar("Wallet", subTitle = "Syncing") and later initToolbar("Wallet", subTitle = ""). Under the present lines the second call leaves "Syncing" visible. There is no argument that removes it.

I could make initToolbar itself hide the subtitle on empty text, but that would change what existing calls get when a layout declares its subtitle visible. I therefore keep that rule in initToolbar and put the hiding into updateToolbarSubTitle. With the same example, updateToolbarSubTitle("") sets the view to gone, and updateToolbarSubTitle("Done") shows it again with the new text.

Adding these abilities to both branches would double every new line and invite the branches to drift apart. The two toolbars share their view ids, so the only real difference is the view below which the ids are looked up. A private toolbarRoot() can return baseBinding.includeToolBar.root or mBinding.root, and everything else becomes one path. I prefer this to a holder class with five view fields, because that class would need optional members for layouts that lack some of the views.

The lookup by id in the shared toolbar replaces generated binding fields. Those fields come from the same layout, so findViewById should return the same views. The casts to TextView, ImageView and RTextView are the ones the hidden-toolbar branch already makes. The shared layout probably declares matching types, since the code calls text, setImageResource and helper on them, but the layout XML is worth a check.

For the right action I add onRightClick as the last parameter of initToolbar, with null as its default. Positional calls such as the scan screen's initToolbar(string(R.string.scan), string(R.string.album)) still bind to title and rightText. For that call onRightClick is null, so only the text is set and no listener is touched, which is also what happens now. With an action supplied, the same call makes the album text run it on tap.

The action is bound to whichever right views are filled. If both text and icon are passed, both run it. If only an action is passed to initToolbar, nothing is bound, because there is nothing for the user to tap. Binding an empty view instead would create an invisible tap area.

updateToolbarRight describes the whole right side: text and icon that are passed become visible, and a missing one is hidden. An omitted action keeps the listener that is already there, so a screen can switch a label without repeating its handler. initToolbar still leaves right-side visibility alone, because a layout may hide those views on purpose. As a consequence, a right view hidden by an update comes back through updateToolbarRight and not through a second initToolbar call, and the comments should say so.

A form screen also needs the right action to be unavailable for a while. setToolbarRightEnabled sets isEnabled on both right views, and a disabled view does not perform clicks. It also lowers alpha to 0.4, because an icon gives no other sign of being disabled, and it restores alpha to 1 when enabled. The state lives on the views, so it survives a later updateToolbarRight call.

Missing views need two different answers. A screen that hides the shared toolbar must contain iv_back and tv_title, as the present comment says, and passing right text without a tv_right fails with a null pointer error today. I keep that failure when there is content to show, since silently dropping it would hide a layout mistake. When the request is to hide or disable a view that the layout does not have, the wanted state already holds, so those lookups are nullable and skip it.

The subtitle styling moves into one helper without changing its values: the left icon is 16 by 16 dp and the padding is 4 dp. A null colour or drawable keeps the previous one, as it does now. I do not clear the icon on null, because I am not sure how the RTextView helper treats a null drawable, and a screen can pass another drawable when the state changes.

Tests should run each case against one activity with the shared toolbar and one with its own. They should pin that a plain initToolbar call attaches no right listener and that back finishes by default, but calls the override when there is one. They should also pin that empty subtitle text hides the view only through updateToolbarSubTitle, and that a disabled right view ignores taps. One more case should hide the right side in a layout without tv_right and iv_right and expect no exception.

@@ -4,8 +4,10 @@
  * into the shell's container, then runs the subclass hooks setupUI, loadData and addListener in
  * that order. Overridable flags decide three things: whether status bar styling runs, whether the
  * shared toolbar stays visible, and whether the activity is an event bus subscriber from onStart
- * until onDestroy. initToolbar fills either the shared toolbar or same-id views inside T. A tap
- * outside a focused text field closes the keyboard.
+ * until onDestroy. initToolbar fills either the shared toolbar or same-id views inside T; the
+ * updateToolbar functions and setToolbarRightEnabled change that same toolbar afterwards, and
+ * onToolbarBack decides what its back button does. A tap outside a focused text field closes the
+ * keyboard.
  */
 package com.zennerio.core.base
 
@@ -23,7 +25,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -42,9 +46,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// 工具栏右侧按钮禁用时的透明度
+private const val TOOLBAR_RIGHT_DISABLED_ALPHA = 0.4f
+
 /**
  * 基础Activity
- * 提供统一的生命周期、初始化、语言切换等功能
+ * 提供统一的生命周期、初始化、工具栏、语言切换等功能
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -168,7 +175,24 @@
 
 
     /**
+     * 当前生效的工具栏所在的根视图
+     *
+     * The shared toolbar and a toolbar inside T use the same view ids, so every toolbar function
+     * looks its views up below this root and needs no branch of its own.
+     */
+    private fun toolbarRoot(): View {
+        return if (isToolbarEnabled()) {
+            baseBinding.includeToolBar.root
+        } else {
+            mBinding.root
+        }
+    }
+
+    /**
      * 初始化ToolBar
+     *
+     * Arguments left null, and an empty subTitle, leave the matching view as it is. Use the
+     * updateToolbar functions to hide something that is already shown.
      *
      * @param title 标题
      * @param rightText 右边文字
@@ -176,6 +200,7 @@
      * @param subTitle 标题下方文字
      * @param subColor 标题下方文字颜色
      * @param subDrawable 标题下方文字旁图标
+     * @param onRightClick 右边文字或图标的点击事件，仅绑定到本次设置了内容的视图
      */
     fun initToolbar(
         title: String,
@@ -183,69 +208,109 @@
         rightIcon: Int? = null,
         subTitle: String? = null,
         subColor: Int? = null,
+        subDrawable: Drawable? = null,
+        onRightClick: (() -> Unit)? = null
+    ) {
+        // When the shared toolbar is hidden, the root is the subclass layout, so that layout must
+        // contain at least iv_back and tv_title.
+        val root = toolbarRoot()
+        root.findViewById<View>(R.id.iv_back).onClick {
+            onToolbarBack()
+        }
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        // The visibility of the right views is left as the layout declares it; only
+        // updateToolbarRight changes it.
+        rightText?.let {
+            bindToolbarRightText(it, onRightClick)
+        }
+        rightIcon?.let {
+            bindToolbarRightIcon(it, onRightClick)
+        }
+        subTitle?.let {
+            // A null or empty subtitle leaves the subtitle view in its current visibility; only
+            // non-empty text makes it visible.
+            if (it.isNotEmpty()) {
+                bindToolbarSubTitle(it, subColor, subDrawable)
+            }
+        }
+    }
+
+    /**
+     * 更新工具栏标题，其余内容保持不变
+     *
+     * @param title 标题
+     */
+    fun updateToolbarTitle(title: String) {
+        toolbarRoot().findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * 更新工具栏右侧内容
+     *
+     * The arguments describe the whole right side: what is passed becomes visible, and what is
+     * left out is hidden. Calling this without arguments therefore hides both views.
+     *
+     * @param rightText 右边文字，为空时隐藏
+     * @param rightIcon 右边图标，为空时隐藏
+     * @param onRightClick 点击事件，为空时保留原有点击事件
+     */
+    fun updateToolbarRight(
+        rightText: String? = null,
+        @DrawableRes rightIcon: Int? = null,
+        onRightClick: (() -> Unit)? = null
+    ) {
+        val root = toolbarRoot()
+        // A subclass layout may lack the right views. Hiding a missing view is not an error, so
+        // these lookups are nullable; showing content still requires the view.
+        if (rightText.isNullOrEmpty()) {
+            val tvRight: TextView? = root.findViewById(R.id.tv_right)
+            tvRight?.gone()
+        } else {
+            bindToolbarRightText(rightText, onRightClick).visible()
+        }
+        if (rightIcon == null) {
+            val ivRight: ImageView? = root.findViewById(R.id.iv_right)
+            ivRight?.gone()
+        } else {
+            bindToolbarRightIcon(rightIcon, onRightClick).visible()
+        }
+    }
+
+    /**
+     * 启用或禁用工具栏右侧按钮
+     *
+     * The state is kept by the views, so it stays in force across updateToolbarRight calls.
+     *
+     * @param enabled false 时不响应点击，并降低透明度
+     */
+    fun setToolbarRightEnabled(enabled: Boolean) {
+        val root = toolbarRoot()
+        listOf(R.id.tv_right, R.id.iv_right).forEach { id ->
+            val view: View? = root.findViewById(id)
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else TOOLBAR_RIGHT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * 更新工具栏副标题
+     *
+     * Unlike initToolbar, null or empty text hides the subtitle here.
+     *
+     * @param subTitle 标题下方文字，为空时隐藏
+     * @param subColor 标题下方文字颜色，为空时保持不变
+     * @param subDrawable 标题下方文字旁图标，为空时保持不变
+     */
+    fun updateToolbarSubTitle(
+        subTitle: String?,
+        @ColorInt subColor: Int? = null,
         subDrawable: Drawable? = null
     ) {
-        // When the shared toolbar is hidden, the same ids are looked up inside the subclass layout
-        // instead, so that layout must contain at least iv_back and tv_title.
-        if (!isToolbarEnabled()) {
-            mBinding.root.findViewById<View>(R.id.iv_back).onClick {
-                finish()
-            }
-            mBinding.root.findViewById<TextView>(R.id.tv_title).text = title
-            rightText?.let {
-                mBinding.root.findViewById<TextView>(R.id.tv_right).text = it
-            }
-            rightIcon?.let {
-                mBinding.root.findViewById<ImageView>(R.id.iv_right).setImageResource(it)
-            }
-            subTitle?.let {
-                // A null or empty subtitle leaves the subtitle view in whatever visibility its
-                // layout declares; only non-empty text makes it visible.
-                if(subTitle.isNotEmpty()) {
-                    val tvSubTitle = mBinding.root.findViewById<RTextView>(R.id.tv_sub_title)
-                    tvSubTitle.text = it
-                    tvSubTitle.visible()
-                    subColor?.let { color -> tvSubTitle.setTextColor(color) }
-                    // The drawable is set on the left at 16 by 16 dp through the view's helper,
-                    // with 4 dp between icon and text; without subDrawable the icon settings stay
-                    // unchanged.
-                    subDrawable?.let { drawable ->
-                        tvSubTitle.helper.setIconSizeLeft(
-                            16.dp2px(),
-                            16.dp2px()
-                        )
-                        tvSubTitle.helper.setIconNormalLeft(drawable)
-                        tvSubTitle.compoundDrawablePadding = 4.dp2px()
-                    }
-                }
-            }
+        if (subTitle.isNullOrEmpty()) {
+            val tvSubTitle: RTextView? = toolbarRoot().findViewById(R.id.tv_sub_title)
+            tvSubTitle?.gone()
         } else {
-            // Default path: the shell's included toolbar, whose back button finishes the activity.
-            baseBinding.includeToolBar.ivBack.onClick {
-                finish()
-            }
-            baseBinding.includeToolBar.tvTitle.text = title
-            rightText?.let {
-                baseBinding.includeToolBar.tvRight.text = it
-            }
-            rightIcon?.let {
-                baseBinding.includeToolBar.ivRight.setImageResource(it)
-            }
-            subTitle?.let {
-                if(subTitle.isNotEmpty()) {
-                    baseBinding.includeToolBar.tvSubTitle.visible()
-                    baseBinding.includeToolBar.tvSubTitle.text = it
-                    subColor?.let { color -> baseBinding.includeToolBar.tvSubTitle.setTextColor(color) }
-                    subDrawable?.let { drawable ->
-                        baseBinding.includeToolBar.tvSubTitle.helper.setIconSizeLeft(
-                            16.dp2px(),
-                            16.dp2px()
-                        )
-                        baseBinding.includeToolBar.tvSubTitle.helper.setIconNormalLeft(drawable)
-                        baseBinding.includeToolBar.tvSubTitle.compoundDrawablePadding = 4.dp2px()
-                    }
-                }
-            }
+            bindToolbarSubTitle(subTitle, subColor, subDrawable)
         }
     }
 
@@ -278,7 +343,7 @@
     // 是否注册事件分发
     open fun isRegisterEvent(): Boolean = false
 
-    // 是否启用Toolbar
+    // 是否启用Toolbar；返回 false 时，工具栏相关方法改为操作 T 布局中相同 id 的视图
     open fun isToolbarEnabled(): Boolean = true
 
     // 是否使用沉浸式状态栏
@@ -292,6 +357,15 @@
 
     // 添加监听器
     abstract fun addListener()
+
+    /**
+     * 工具栏返回按钮点击事件，默认关闭当前页面
+     *
+     * Only the back button bound by initToolbar calls this; the system back gesture does not.
+     */
+    open fun onToolbarBack() {
+        finish()
+    }
 
     /**
      * Gives every subclass at least one subscriber method, so registering in onStart succeeds.
@@ -344,4 +418,52 @@
         // runs.
         bar.init()
     }
+
+    /**
+     * 设置工具栏右边文字，action 为空时保留原有点击事件
+     */
+    private fun bindToolbarRightText(text: String, action: (() -> Unit)?): TextView {
+        val tvRight = toolbarRoot().findViewById<TextView>(R.id.tv_right)
+        tvRight.text = text
+        action?.let { click ->
+            tvRight.onClick {
+                click()
+            }
+        }
+        return tvRight
+    }
+
+    /**
+     * 设置工具栏右边图标，action 为空时保留原有点击事件
+     */
+    private fun bindToolbarRightIcon(@DrawableRes icon: Int, action: (() -> Unit)?): ImageView {
+        val ivRight = toolbarRoot().findViewById<ImageView>(R.id.iv_right)
+        ivRight.setImageResource(icon)
+        action?.let { click ->
+            ivRight.onClick {
+                click()
+            }
+        }
+        return ivRight
+    }
+
+    /**
+     * 设置并显示工具栏副标题
+     */
+    private fun bindToolbarSubTitle(text: String, @ColorInt color: Int?, drawable: Drawable?) {
+        val tvSubTitle = toolbarRoot().findViewById<RTextView>(R.id.tv_sub_title)
+        tvSubTitle.text = text
+        tvSubTitle.visible()
+        color?.let { tvSubTitle.setTextColor(it) }
+        // The drawable is set on the left at 16 by 16 dp through the view's helper, with 4 dp
+        // between icon and text; without a drawable the icon settings stay unchanged.
+        drawable?.let {
+            tvSubTitle.helper.setIconSizeLeft(
+                16.dp2px(),
+                16.dp2px()
+            )
+            tvSubTitle.helper.setIconNormalLeft(it)
+            tvSubTitle.compoundDrawablePadding = 4.dp2px()
+        }
+    }
 }
